BButton always keeps 3 pixels of padding on every side of its label, and there is no way to change it. Toolbars and filter bars that need tighter or roomier buttons cannot adjust it. Callers should be able to set the horizontal and vertical padding separately. The preferred size, the label position and the hover and pressed highlight should then all follow the new values.

The padding lives in two private fields, hSpacing and vSpacing, both initialised to 3 and never assigned again. getPreferredSize already treats them separately: the width is the string width plus 2*hSpacing, and the height is the font height plus 2*vSpacing. The label is drawn at hSpacing horizontally and at vSpacing plus the ascent vertically. The hover and pressed fills in update are less careful. They compute the fill height as bh-2*hSpacing in all four fillRect calls. Since the two values are always equal today, nobody notices. As soon as they can differ, the highlight would be sized from the wrong axis.

So the feature needs two parts. The first is a public setter that takes both values, stores them and then calls invalidate() and repaint(). invalidate() is needed because in text mode the preferred size is computed from these fields, the same reason setLabel invalidates. repaint() is needed because the label offset and the highlight change immediately. The second part is to make every fill height use vSpacing. I prefer one setter taking both values over two separate setters. Each call then triggers one layout pass, and the call reads like the way getPreferredSize pairs the fields. Negative padding would shrink the preferred size below the text and put the label outside the border, so I clamp each value to zero with Math.max.

In image mode the padding does not affect the size, because w and h come from the constructor. It only enters the highlight rectangle, whose origin is fixed at 1 or 2 while its extent is reduced by the spacing. I keep that origin as it is and switch only the height term to vSpacing, so horizontal and vertical padding behave the same way in both modes. The underline still uses only hSpacing for its x range and lineY for its y. That stays correct, because lineY does not depend on the spacing.

Here is an example with the default values. A label 40 pixels wide in a font 15 pixels high gives 46 by 21, the hover fill at (3, 3) is 40 by 15, and the pressed fill is at (4, 4). With the new lines and defaults of 3 and 3, the results are identical, so no existing button changes. After a call with 6 horizontal and 2 vertical, the preferred size becomes 52 by 19. The hover fill sits at (6, 2) and is 40 by 15, which wraps the text exactly. If the height still used hSpacing, the fill would be 19-12 = 7 pixels high and cut through the glyphs. A call with -4 and 1 stores 0 and 1, which gives 40 by 17.

A test should check three things. A text button reports the adjusted preferred size after the setter is called. Negative input is clamped. An image button keeps its constructor size whatever padding it gets. Nothing that callers use today changes. TableFilter and NoteWindow call setLabel, setEnabled, setNoBorder, setIcons and the colour and hover setters, and those keep working with the unchanged defaults.

@@ -325,16 +325,16 @@
 						if (isPressed) { // 'pressed' state
 							if (text != null) {
 								g.fillRect(hSpacing+1, vSpacing+1,
-									bw-2*hSpacing, bh-2*hSpacing);
+									bw-2*hSpacing, bh-2*vSpacing);
 							} else {
-								g.fillRect(2, 2, bw-2*hSpacing, bh-2*hSpacing);
+								g.fillRect(2, 2, bw-2*hSpacing, bh-2*vSpacing);
 							}							
 						} else { // 'hover' state
 							if (text != null) {
 								g.fillRect(hSpacing, vSpacing,
-									bw-2*hSpacing, bh-2*hSpacing);
+									bw-2*hSpacing, bh-2*vSpacing);
 							} else {
-								g.fillRect(1, 1, bw-2*hSpacing, bh-2*hSpacing);
+								g.fillRect(1, 1, bw-2*hSpacing, bh-2*vSpacing);
 							}
 						}
 					}
@@ -438,6 +438,23 @@
 	}
 
 	/**
+	 * Sets the padding between the border and the label. Negative values are treated
+	 * as zero. In text mode the preferred size follows the new padding; in image mode
+	 * only the hover and pressed fills are affected.
+	 * 
+	 * @param horizontal the padding to the left and right of the label
+	 * @param vertical the padding above and below the label
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+
+		hSpacing = Math.max(0, horizontal);
+		vSpacing = Math.max(0, vertical);
+		// The preferred size depends on the padding, so the layout has to ask again.
+		invalidate();
+		repaint();
+	}
+
+	/**
 	* Overriden method.
 	*/
 	public Dimension getPreferredSize() {
